The bullet tests show that stone stops a bullet, but only by checking for a break sound and that no bullet is left alive. Nothing checks that the stone stays in place. Nothing checks that a target standing behind it is actually protected. The pierce test also leaves room for a zombie to be hurt twice, or for an extra hit to go unnoticed.

I want coverage for three things:
- stone is never destroyed by a shot;
- a zombie behind stone takes no damage until the stone is cleared, and is then hit for the revolver's full damage;
- the pierce run produces exactly six zombie hits.

The first test drives a revolver shot into stone three blocks ahead. It then slices the output between the "tick 3" and "block 0 1 3 air" commands. It checks the stone break sound at 0.5 1.5 3.5, then the block particles, and that no bullet shows up in the status. That proves the bullet died at the stone. It does not prove the stone survived. It also says nothing about what would have happened to something standing behind it.

The glass part of the same test shows the opposite behaviour. It expects "block: minecraft:glass at 0 1 5 destroyed by entity.anothergunmod.bullet" followed by a hit on the zombie. So the file already knows the exact wording of a destroyed-block line. A stone that quietly broke, or that let the bullet through after playing its sound, would currently pass.

The cheapest sharpening is a negative check inside the existing stone slice. It asserts that the slice never contains "destroyed by entity.anothergunmod.bullet". That suffix is the one the glass lines use, so I don't need to guess a separate stone wording. I also update the comment above the stone checks so it no longer reads as if the break sound were the whole story.

Proving that stone protects a target is best done in its own test rather than by extending the first one. The first test spawns the zombie only after clearing the stone, adds glass and a pane, and fires further guns, so any hit on the zombie there is ambiguous. The new test keeps one line of fire:
- stone at 0 1 5 and a zombie at 0.5 0 10.5, which is the spot where the first test's zombie is reliably hit by a sneaking revolver shot;
- one shot, then the stone is set back to air, then a second shot.

I pass the same "[mics]\nshotsAttrackMonsters = false\n" config the pierce test uses, so the shots themselves don't pull the zombie around. Between the shots I wait 20 ticks. The first test waits 3 plus 15 ticks between revolver shots, so this leaves some margin on the fire rate.

The checks split the output at the "block 0 1 5 air" command. In the part before the clearing, I expect "sound: minecraft:block.stone.break at 0.5 1.5 5.5". That is the block centre, following the 0 1 3 to 0.5 1.5 3.5 pattern. I also expect no destroyed line and no "hurt: Zombie#" at all. After the clearing, I expect "by 6.00 (anothergunmod:bullet)", the revolver's undiminished damage for a first hit.

I also count "hurt: Zombie#" over the whole output and expect exactly 1. That catches a bullet that passes the stone and then also registers a second hit. I deliberately avoid pinning the zombie's number. The first test's zombie is #3 and the pierce test's first zombie is #4, so the numbering probably depends on what was spawned before. A hard-coded number would make the test brittle for no gain.

For the pierce test, the inOrder list names Zombie#4 through Zombie#9, and a separate check excludes Zombie#10. A duplicate hit would slip through: say the fifth zombie were hurt again by 1.20 after the sixth. So would a zombie being hurt by something other than the one shot. Counting "hurt: Zombie#" and expecting 6 ties the total to the six entries already listed. Since each pierced entity should probably be hit once, that is the honest number. The existing ordering and falloff checks stay as they are.

The header comment lists what the file covers, so it gains a mention of stone shielding a target behind it and of the exact hit count. No helper outside the file is needed: between, count, assertEquals, assertTrue and assertFalse are all imported already.

Here is how an example run looks with a regression where stone stopped the bullet only after letting damage through:
- Current checks: the first test passes as long as the sound plays and no bullet remains.
- New test: the blocked slice would contain a "hurt: Zombie#" line, and the total count would be 2. Both failures point straight at the stone.

With correct behaviour, the blocked slice holds the sound and no hit, the cleared part holds one 6.00 hit, and the count is 1.

@@ -1,8 +1,8 @@
 /*
  * End-to-end bullet tests that drive the game with a console script and check the printed lines.
- * They cover blocks that stop or break bullets, trails, fly-by sounds and pellet lifetime, then
- * damage falloff across pierced targets and shield blocking. Output is sliced with Expect.between,
- * inOrder and count.
+ * They cover blocks that stop or break bullets, stone shielding a target behind it, trails, fly-by
+ * sounds and pellet lifetime, then damage falloff across pierced targets, the exact number of hits
+ * and shield blocking. Output is sliced with Expect.between, inOrder and count.
  */
 package com.f708.anothergunmod;
 
@@ -26,10 +26,11 @@
                 + "block 0 1 3 air\nblock 0 1 5 glass\nblock 0 1 7 glass_pane\nspawn zombie 0.5 0 10.5\ntick 15\nuse\nrelease\ntick 5\n"
                 + "give machine_gun 1 bullets=20 magazine_attached=true\nselect 1\nas Alex tp 2 0 12\nuse\ntick 60\nrelease\ntick 80\n"
                 + "give shotgun 1 shells=1\nselect 2\nlook 0 -45\nuse\nrelease\ntick 4\nstatus\ntick\nstatus");
-        // The stone plays only its break sound and particles, and no bullet is left alive
-        // afterwards.
+        // The stone plays only its break sound and particles, is never destroyed, and no bullet is
+        // left alive afterwards.
         String stone = between(out, "tick 3", "block 0 1 3 air");
         inOrder(stone, "sound: minecraft:block.stone.break at 0.5 1.5 3.5", "particle: minecraft:block x8 (client)");
+        assertFalse(stone.contains("destroyed by entity.anothergunmod.bullet"), out);
         assertFalse(stone.contains("status: entity.anothergunmod.bullet"), out);
         // Glass and pane break in path order, and the zombie behind them still takes the
         // revolver's full 6.00.
@@ -53,6 +54,26 @@
     }
 
     @Test
+    void stoneShieldsAZombieBehindItUntilItIsCleared() {
+        // Stone stands 5 blocks ahead and a zombie 10 blocks ahead in the same line. The first shot
+        // hits the stone; the stone is then cleared and a second shot reaches the zombie.
+        String out = Game.run("sneak on\ntick\ngive revolver 1 bullets=6\nblock 0 1 5 stone\nspawn zombie 0.5 0 10.5\ntick 15\n"
+                + "use\nrelease\ntick 20\nblock 0 1 5 air\nuse\nrelease\ntick 10",
+                "[mics]\nshotsAttrackMonsters = false\n");
+        // Up to the clearing, the stone only plays its break sound: it stays in place and the
+        // zombie behind it is untouched.
+        String blocked = between(out, "block 0 1 5 stone", "block 0 1 5 air");
+        assertTrue(blocked.contains("sound: minecraft:block.stone.break at 0.5 1.5 5.5"), out);
+        assertFalse(blocked.contains("destroyed by entity.anothergunmod.bullet"), out);
+        assertFalse(blocked.contains("hurt: Zombie#"), out);
+        // With the stone gone the second shot hits the zombie for the revolver's full 6.00, and it
+        // is the only hit of the run.
+        String cleared = out.substring(out.indexOf("block 0 1 5 air"));
+        assertTrue(cleared.contains("by 6.00 (anothergunmod:bullet)"), out);
+        assertEquals(1, count(out, "hurt: Zombie#"), out);
+    }
+
+    @Test
     void eachPiercedEntityTakesLessUntilTheSixthAndABlockingPlayerHalfOfIt() {
         // Alex blocks with a shield 6 blocks ahead. Then seven zombies stand 4 blocks apart along
         // the bullet's path, with shotsAttrackMonsters off.
@@ -69,5 +90,7 @@
                 "hurt: Zombie#8 by 1.20", "hurt: Zombie#9 by 1.20");
         // Zombie#10, the seventh in line, is never hurt, so a bullet stops after six entities.
         assertFalse(out.contains("hurt: Zombie#10"), out);
+        // Exactly six zombie hits occur, so no pierced zombie is hurt twice by the one shot.
+        assertEquals(6, count(out, "hurt: Zombie#"), out);
     }
 }
